The date supplier (kind 28) always reads the device's current date in its default time zone. Nothing else can make it return a known day, so screens and tests that depend on "today" cannot be pinned. Callers should be able to supply the clock to use, and existing callers should behave exactly as now.

Every kind in the `a()` switch builds its value from fixed inputs or from the environment. Kind 28 calls `LocalDate.now()`, which reads the system clock in the system default zone. The instance holds only `kind`, so there is nowhere to say which clock that date should come from. Any view built on this supplier is therefore tied to the wall clock and the device's zone. That makes the "today" value hard to test and impossible to move to a specific zone.

I want the clock to be a construction-time option. The supplier is created once and then called repeatedly, so that is where the choice belongs. I will add a second constructor that takes a `java.time.Clock` and stores it. The existing `ValueSupplier4(int)` will delegate to it with `Clock.systemDefaultZone()`. Kind 28 then returns `LocalDate.now(clock)`. `LocalDate.now()` is defined as `LocalDate.now(Clock.systemDefaultZone())`, so one-argument callers see no change. Other call sites use the one-argument form, for example with 8, 3, 22 and 18, and they keep compiling and get the same values. I do not want a static, settable clock. It would leak between instances and between tests. A constructor argument keeps each supplier independent.

Kind 3 also reads time, through `SystemClock.elapsedRealtime()`. That is a monotonic Android counter, not a wall-clock date, and a `java.time.Clock` does not model it. I am leaving kind 3 alone. The stored clock affects only kind 28. A null clock would otherwise fail much later, when kind 28 runs. So the new constructor rejects null straight away with a `NullPointerException` naming `clock`.

For example, take a supplier built with kind 28 and `Clock.fixed(Instant.parse("2024-03-01T23:30:00Z"), ZoneOffset.UTC)`. With the new constructor it returns 2024-03-01 every time, on any device and in any zone. Today nothing like that is possible, and a device at UTC+02:00 would report 2024-03-02 at that instant. A test should pin both cases. The fixed clock must give its exact date. The one-argument constructor must still give the same result as `LocalDate.now()`.

@@ -6,6 +6,7 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -16,9 +17,19 @@
 
 public final class ValueSupplier4 implements lx2 {
 	public final int kind;
+	private final Clock clock;
 
 	public ValueSupplier4(int kind) {
+		this(kind, Clock.systemDefaultZone());
+	}
+
+	// Lets callers choose the clock the date supplier (kind 28) reads from.
+	public ValueSupplier4(int kind, Clock clock) {
+		if (clock == null) {
+			throw new NullPointerException("clock");
+		}
 		this.kind = kind;
+		this.clock = clock;
 	}
 
 	@Override
@@ -110,7 +121,7 @@
 			case 27:
 				return StateHolders.create(Boolean.FALSE);
 			case 28:
-				return LocalDate.now();
+				return LocalDate.now(clock);
 			default:
 				return UUID.randomUUID().toString();
 			}
